Binary downloads can leave a broken file behind. The body is written straight into the target path, so a read timeout or dropped connection mid-transfer leaves a truncated file there and wipes out any good copy that was there before. The file handle is also never closed when that happens. If the server simply stops early, the short file is even reported as RESULT_SUCCESS.

A download should either land complete at the requested path or not change it at all. A body shorter than the length the server announced should count as a failure. The target's directory should be created if it is missing.

Today `send` chooses one output stream for the whole response. When `path` is set and the status is 2xx, it opens a `FileOutputStream` on the target file itself. It copies the input into that stream in a loop and closes it afterwards. Opening the stream truncates the target at once, so any earlier copy is gone before a single byte has arrived.

If `is.read` then throws, for example after the 30000 ms read timeout, control jumps to the catch. `out.close()` is never reached and the file descriptor stays open until garbage collection. The target holds whatever part had been written, and the map says RESULT_FAIL_IO. That leaves a caller with no good file and a bad one in its place.

There is a quieter case as well. If the server announces a length but the stream just ends early, the loop stops on a non-positive read and nothing complains. The result map then says RESULT_SUCCESS with the path of a short file. I believe the stock connection's fixed-length stream probably reports a premature close as end of stream rather than as an exception, so this case is realistic. The code never compares the byte count with `conn.getContentLength()`, so it cannot notice.

Take a response announcing 1000 bytes whose connection drops after 600. At present the file at `path` holds 600 bytes and RESULT_CODE is RESULT_SUCCESS. Under the new lines the 600 bytes go to a sibling file named after the target with ".part" appended. The length check then throws an IOException saying 600 of 1000 bytes. The `.part` file is deleted, the catch logs it, and RESULT_CODE stays RESULT_FAIL_IO. RESULT_DATA_STR is absent and the old file at `path` is untouched.

Take a read timeout after 600 bytes instead. Today that gives a leaked stream and a truncated target. Under the new lines the stream is closed in a finally, the partial `.part` file is removed and the target keeps its earlier content.

The fix writes to a temporary file and moves it into place only once it is complete. One alternative the code suggests is to keep writing into `path` and delete it in the catch on failure. That still destroys the previous good copy the moment the download starts, so it is not enough.

I put the part file in the same directory as the target rather than the system temp directory. `File.renameTo` across file systems often fails, while a rename within one directory is cheap and close to atomic. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, and short target names are possible. A fixed ".part" suffix is simpler. Two concurrent downloads to the same path would share it, but two writers on one path already conflicted before. `renameTo` may refuse to replace an existing file on some platforms. So the old target is deleted first, but only after the new body is complete and has passed the length check. If that delete or the rename fails, an IOException with a clear message goes down the existing FAIL_IO path.

The directory creation belongs to the same purpose. Today a missing parent directory makes `new FileOutputStream` throw before anything is read. The new helper creates the parent with `mkdirs` and throws only when that fails. I use `getAbsoluteFile()` so a bare file name still resolves to the working directory instead of a null parent. The length check uses `getContentLength()`, which returns -1 when the length is unknown (or too large for an int). In that case the check is skipped and behaviour matches today. Only a body shorter than announced is treated as broken. No compression handling sits in this code, so the announced length matches the raw bytes read.

The rest of `send` has to keep its results exactly. The copy loop moves into a small `copy` helper that returns the byte count and keeps the null guard for `is`. The error stream may be null for a status of 400 or more. The non-file branch still collects into a `ByteArrayOutputStream` and puts its UTF-8 text into RESULT_DATA_STR. A non-2xx answer to a binary request still yields the body text and RESULT_FAIL_HTTP, as the present condition `path != null && status / 100 == 2` already arranges. A complete 2xx download still yields the path and RESULT_SUCCESS. RESULT_CODE is still set only after the body has been handled, so any exception leaves RESULT_FAIL_IO in place. The `finally` with `conn.disconnect()` is unchanged.

The callers construct a `RequestSender` and call `sendBinRequest` and `sendStringRequest` with the same signatures, and nothing about those changes. The javadoc of `sendBinRequest` gains a sentence on the new guarantee. The class comment says how a short download is reported.

A test should serve a body with a Content-Length larger than what it sends and then close the socket. It should assert RESULT_FAIL_IO, that a pre-existing file at the target keeps its old bytes, and that no ".part" file remains. A second case should pin down that a complete download into a directory that does not yet exist creates it and returns RESULT_SUCCESS with the path. A third should serve a 404 to a binary request and check that RESULT_FAIL_HTTP comes back with the error text and that the target file is not created.

@@ -19,7 +19,8 @@
 
 /**
  * Sends one HTTP request and answers with a map: RESULT_CODE is "RESULT_SUCCESS" for a 2xx
- * answer (or RESULT_FAIL_HTTP / RESULT_FAIL_IO), RESULT_DATA_STR the body text.
+ * answer (or RESULT_FAIL_HTTP / RESULT_FAIL_IO), RESULT_DATA_STR the body text. A binary
+ * download that breaks off or ends short of its announced length is RESULT_FAIL_IO.
  */
 public class RequestSender {
 
@@ -47,7 +48,8 @@
 
     /**
      * Saves the body to path. Every request goes through HttpURLConnection, whichever client the
-     * caller asks for.
+     * caller asks for. The file appears at path only once the whole body has arrived; a broken
+     * download leaves any earlier file there untouched. Missing directories are created.
      */
     public Map<String, String> sendBinRequest(String url, String path, List<Map<String, String>> params, boolean post, boolean useApacheHttpClient) {
         return send(url, params, true, post, path);
@@ -79,15 +81,14 @@
             }
             int status = conn.getResponseCode();
             InputStream is = (status < 400) ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            OutputStream out = (path != null && status / 100 == 2) ? new FileOutputStream(new File(path)) : body;
-            byte[] buffer = new byte[8192];
-            int read;
-            while (is != null && (read = is.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            if (path != null && status / 100 == 2) {
+                saveToFile(is, new File(path), conn.getContentLength());
+                result.put("RESULT_DATA_STR", path);
+            } else {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                copy(is, body);
+                result.put("RESULT_DATA_STR", body.toString("UTF-8"));
             }
-            out.close();
-            result.put("RESULT_DATA_STR", (out == body) ? body.toString("UTF-8") : path);
             result.put("RESULT_CODE", (status / 100 == 2) ? "RESULT_SUCCESS" : "RESULT_FAIL_HTTP");
         } catch (IOException e) {
             Logger.logError(true, "RequestSender", e);
@@ -98,4 +99,49 @@
         }
         return result;
     }
+
+    /**
+     * Writes the body next to target under a ".part" name and moves it into place only once it
+     * is complete, so a broken download never leaves a truncated file at target. A body shorter
+     * than the announced length (negative when unknown) counts as broken.
+     */
+    private static void saveToFile(InputStream is, File target, long expectedLength) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File part = new File(dir, target.getName() + ".part");
+        boolean complete = false;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            long written = copy(is, out);
+            out.close();
+            if (expectedLength >= 0 && written < expectedLength) {
+                throw new IOException("Incomplete download of " + target + ": " + written + " of " + expectedLength + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            complete = true;
+        } finally {
+            out.close();
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    private static long copy(InputStream is, OutputStream out) throws IOException {
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        int read;
+        while (is != null && (read = is.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
